When the online-configured interval is not a usable number, the one-day default replaces it without a trace, and a huge number wraps into an arbitrary interval. Log the rejected value with the fallback used, and apply the default to out-of-range numbers too, so misconfiguration can be diagnosed.

ConfigObserver turns `config.regionKey` into `intervalMillis` in one expression: it parses the text with `toLongOrNull()`, substitutes 86400 when that gives null, and multiplies by 1000. This has two weak points. Text that does not parse becomes one day with no message, so the log cannot tell a typo from a deliberate setting of 86400. The multiplication is also unchecked, so a number that parses but is too large wraps around silently.

Two inputs show this. For "86400s", the present expression gives 86,400,000 and says nothing; the new code gives the same 86,400,000 but logs the rejected text and the default. For "18446744073709552", the product exceeds the range of Long and wraps to 384, so a mistyped huge interval becomes 384 milliseconds. The new code logs that value as well and returns 86,400,000.

I want the conversion in a small private function that returns milliseconds, because the parse failure and the range failure need the same message and the same fallback. `Math.multiplyExact` would detect the overflow too, but it throws, and an exception inside `onChanged` would skip the `update(0)` that follows. Comparing the seconds with the Long limits divided by 1000 before multiplying keeps the observer running. A named constant for the default lets the message and the returned value share one number.

Negative numbers that fit are deliberately left alone: "-1" still gives -1000. Since `intervalMillis` itself starts at -1, a negative setting probably means that no interval is configured, and rejecting it could change what a server setting does. Zero also still gives 0. An empty string does not parse, so it takes the default as it does today and is now logged; the quotes around the raw value make that case recognisable. A test should pin down "0", "-1", "86400s", the empty string, and the largest accepted number of seconds together with the next one above it.

@@ -57,6 +57,22 @@
      */
     @JvmField
     var intervalMillis = -1L
+
+    private const val DEFAULT_INTERVAL_SECONDS = 86400L
+
+    /**
+     * Converts the configured seconds to milliseconds. Text that is not a whole number, or a number
+     * whose product would not fit in a Long, is logged and replaced by the default. Zero and
+     * negative numbers that fit are passed through.
+     */
+    private fun parseIntervalMillis(rawSeconds: String): Long {
+        val seconds = rawSeconds.toLongOrNull()
+        if (seconds == null || seconds !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            AppLog.log("$CONFIG_KEY: invalid interval \"$rawSeconds\", using $DEFAULT_INTERVAL_SECONDS seconds")
+            return DEFAULT_INTERVAL_SECONDS * 1000
+        }
+        return seconds * 1000
+    }
 
     /** 检查是否已过展示间隔 */
     fun shouldShow(lastShownTime: Long): Boolean {
@@ -138,7 +154,7 @@
     private object ConfigObserver : ValueObserver {
         override fun onChanged(value: Any?) {
             (value as OnlineConfigData?)?.commonConfig?.let { config ->
-                intervalMillis = (config.regionKey.toLongOrNull() ?: 86400L) * 1000
+                intervalMillis = parseIntervalMillis(config.regionKey)
                 update(0)
             }
         }
